When the life check-in calendar shows wrong or stale content, its log gives little help. Skipped requests leave no trace, failures do not name the month or day they were for, and each loaded plan logs only its creation date, identically for month and day loads. Make the log show which request an answer belongs to, why nothing was requested, what the calendar and day list ended up with, and what they keep after a failure. Put all of this screen's messages under one tag of its own instead of "HW" and "Hw". What the user sees must not change.

The log of this fragment records what goes out, but hardly what comes back or what is drawn from it. `getMonthData` and `getSelectDatePlan` both log the request map as JSON. After that the only trace is one line per plan, the text "添加" followed by `item2.createDate`. That line is the same in `getDataFinish` and `getSelectDataFinish`, so a reader cannot tell a month load from a day load.

The creation date is also the wrong fact to record. The calendar places a plan by `planDate`, and the comment beside the month code says that a `planDate` equal to today goes to `unFinishDecorator`, while one a day earlier goes to `finishDecorator`. A marker in the wrong group therefore cannot be explained from `createDate`.

Two outcomes are silent in this code. With no user, `UserSession.getUser() ?: return` leaves either method without a word, which looks the same in the log as a method that never ran. On an error, `super.onError(e)` runs and the result method gets `false`, but nothing here says which month or day failed. `MySubscriber` probably reports the error in its own way, yet it cannot know the range unless it is told.

My first step is a label for each request. `nextRequest` raises `requestCount` and returns a string with the number, the kind and the range. The request, success and failure lines all start with that label. Both subscribers are anonymous objects inside the method, so they can capture the label as a local value, and the public signatures of `getDataFinish` and `getSelectDataFinish` stay as they are.

The range alone would not be enough as a label. Both methods take their dates from the caller, and nothing in them prevents two calls with the same range, so two answers for one month would look alike. I considered measuring the elapsed time as well, but the platform log already puts a timestamp on every line. With numbered lines the duration can be read off, so I leave out a second mechanism.

For the month I replace the line per plan with one summary after the decorators are redrawn. It gives today's string, the number of day entries and the plan dates held by each decorator. Take today as "2024-03-15" and an answer with two entries: "2024-03-10" with one plan and "2024-03-20" with two. The present code writes three "添加" lines with creation dates. The new code writes `days=2`, `未完成=[2024-03-20,2024-03-20]` and `已完成=[2024-03-10]`, which shows both the grouping and the duplicate entry for the 20th.

I take the dates from the decorator lists themselves instead of counting in the loop. The lists are what the calendar draws from after `invalidateDecorators()`, so the log describes the real state and cannot drift from it. The same helper, `describeMarkers`, then serves the failure case, where the lists still hold whatever was there before. `totalSize` is already computed in both result methods, and it prints as null when the answer has no list at all, which separates that case from an empty list with size 0.

For the selected day, one line gives the number of entries and plans. The method passes a single `plan` to `bindPlan`, so a day with two plans loses one on screen. Today such a day gives two "添加" lines and no hint that one plan is missing from the view. With the change the log says `days=1 plans=2`, and a further line lists the creation date of the plan that is left out. Here `createDate` is useful, because plans of the same day share their `planDate` and need something else to tell them apart.

Answers can also arrive for a day that is no longer selected. If the user taps the 5th and then the 6th, the answer for the 5th may come last, and the list then holds tasks that do not match the selection. I do not change that behaviour, since the task is about seeing what happens. The success line of a day request therefore carries both the requested day in its label and the day selected in the calendar at that moment. I print the two values and do not compare them in code, because I cannot assume that every caller formats the day the way `DateUtils.formatDate` does.

A failed day load deserves its own line for a similar reason. When `isSuccess` is false, `getSelectDataFinish` does nothing, so the adapter keeps its rows from an earlier load. The new `else` branch logs the selected day and the current number of rows. A reader who sees tasks under the wrong day can then connect them with the failed request just above. The month method gets the matching branch with its unchanged markers.

At the end of `bindPlan` I log what the day view settled on: the selected day, the plan date or null, the number of rows, whether `tvWait` is visible, and whether `mCallBack` is set while the selected day is today or later. The line stands after both branches, so the empty case is covered too. The host holds a `CallBack` object for this fragment, and a missing assignment would otherwise be hard to notice, because a safe call on a null `mCallBack` does nothing.

All messages move to one tag, `LOG_TAG`, with the value "LifeUnFinish". The date listener uses "HW" while the loading code uses "Hw", so a case-sensitive filter on either one misses part of the sequence. Anyone who filters on the old tags has to switch, which is the one difference a reader of the log must know about. I keep to `LOG.i` even for failures, because it is the only logging call these places use, and the failure lines are easy to find by their text.

Diagnostics must not introduce a crash of their own. `selectedDay` reads the calendar with a safe call and falls back to "无" when no day is selected, so a success or failure line cannot throw on a null selection. The null check on `user` keeps the early return exactly where it is and only adds a line before it. The failure lines come after `super.onError(e)`, so the comment that errors go first to `MySubscriber` remains true.

A test with a replaced log sink should pin the pairing: two month requests for the same range produce labels with different numbers, and each answer repeats its own. It should also check that a signed-out call logs its range and sends nothing, that a failure leaves the decorator lists as they were, and that a day with two plans names exactly one as left out. The visible state, meaning the rows, the waiting label and the markers, should be the same as before in every case.

@@ -119,7 +119,7 @@
         })
         mBind.calendarView.setOnDateChangedListener { widget, date, selected ->
             val data = date.date
-            LOG.i("HW", "选中的时间+ " + DateUtils.formatDate(data))
+            LOG.i(LOG_TAG, "选中的时间 " + DateUtils.formatDate(data) + " selected=" + selected)
             // The comparison reads the calendar's selected date rather than the listener's date
             // argument, and compares it to today as formatted strings.
             val selectTime=DateUtils.formatDate(mBind.calendarView.selectedDate.date)
@@ -195,7 +195,11 @@
     fun getMonthData(startTime: String, endTime: String) {
         // With no logged-in user no request is made, so the decorators keep their previous
         // contents.
-        val user = UserSession.getUser() ?: return
+        val user = UserSession.getUser()
+        if (user == null) {
+            LOG.i(LOG_TAG, "未登录,不请求当月数据 $startTime..$endTime")
+            return
+        }
         val map= mutableMapOf<String,Any>()
         // One page of up to 31 day entries, matching the "-1" to "-31" range.
         map["pageSize"]=31
@@ -203,12 +207,15 @@
         map["userId"]=user.id
         map["startTime"]=startTime
         map["endTime"]=endTime
-        LOG.i("Hw", GSON.toJSONString(map))
+        // The label ties the answer below to this request, even if a later one overtakes it.
+        val request=nextRequest("当月", startTime, endTime)
+        LOG.i(LOG_TAG, "$request 请求 " + GSON.toJSONString(map))
         RetrofitUtils.getInstance().accompanyService.getMyTasksByPeriod(map)
             .compose(RxUtils.observableToMain())
             .`as`(mActivity.bindAutoDestroy())
             .subscribe(object : MySubscriber<Page<CpDayPlan>?>() {
                 override fun onSuccess(t: Page<CpDayPlan>?) {
+                    LOG.i(LOG_TAG, "$request 成功")
                     getDataFinish(true,t)
                 }
 
@@ -216,6 +223,7 @@
                 // the decorators untouched.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    LOG.i(LOG_TAG, "$request 失败 $e")
                     getDataFinish(false,null)
                 }
 
@@ -243,7 +251,6 @@
                     cpStatPlan.tasks=item2.tasks
                     cpStatPlan.planDate=item.planDate
                     cpStatPlan.calendarDay=CalendarDay.from(DateUtils.parseDate(item.planDate))
-                    LOG.i("Hw", "添加"+item2.createDate)
                     //大于或者等于当前时间,插入未完成
                     val time=cpStatPlan.planDate
                     // A planDate equal to today goes to unFinishDecorator, and one a day earlier
@@ -258,6 +265,10 @@
             // The lists were changed in place, so the decorators must be redrawn before the
             // calendar shows the new state.
             mBind.calendarView.invalidateDecorators()
+            LOG.i(LOG_TAG, "当月标记 today=$currentTime days=$totalSize " + describeMarkers())
+        }else{
+            // The calendar still shows the markers that were there before this request.
+            LOG.i(LOG_TAG, "当月加载失败,标记保持不变 " + describeMarkers())
         }
 
     }
@@ -265,7 +276,11 @@
      * 当天数据
      */
     fun getSelectDatePlan(startTime: String) {
-        val user = UserSession.getUser() ?: return
+        val user = UserSession.getUser()
+        if (user == null) {
+            LOG.i(LOG_TAG, "未登录,不请求当天数据 $startTime")
+            return
+        }
         val map= mutableMapOf<String,Any>()
         // startTime and endTime are the same day, so the request covers that one day with up to 40
         // entries.
@@ -274,17 +289,21 @@
         map["userId"]=user.id
         map["startTime"]=startTime
         map["endTime"]=startTime
-        LOG.i("Hw", GSON.toJSONString(map))
+        val request=nextRequest("当天", startTime, startTime)
+        LOG.i(LOG_TAG, "$request 请求 " + GSON.toJSONString(map))
         RetrofitUtils.getInstance().accompanyService.getMyTasksByPeriod(map)
             .compose(RxUtils.observableToMain())
             .`as`(mActivity.bindAutoDestroy())
             .subscribe(object : MySubscriber<Page<CpDayPlan>?>() {
                 override fun onSuccess(t: Page<CpDayPlan>?) {
+                    // The selection may have moved on since the request was sent, so log both days.
+                    LOG.i(LOG_TAG, "$request 成功 选中=${selectedDay()}")
                     getSelectDataFinish(true,t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    LOG.i(LOG_TAG, "$request 失败 $e")
                     getSelectDataFinish(false,null)
                 }
 
@@ -305,8 +324,13 @@
                     // state from planDate.
                     item2.planDate=item.planDate
                     finishList.add(item2)
-                    LOG.i("Hw", "添加"+item2.createDate)
-                }
+                }
+            }
+            LOG.i(LOG_TAG, "当天计划 days=$totalSize plans=${finishList.size}")
+            if(finishList.size>1){
+                // These plans do not reach the screen, so the log is the only place to see them.
+                val ignored=finishList.drop(1).joinToString(",") { "${it.createDate}" }
+                LOG.i(LOG_TAG, "当天只显示第一条计划,忽略 createDate=[$ignored]")
             }
             if(finishList.size==0){ //无计划内容
                 bindPlan(null)
@@ -316,6 +340,10 @@
                 mDayAdapter.replaceData(plan.tasks)
                 bindPlan(plan) //展示数据
             }
+        }else{
+            // The rows come from an earlier load and may belong to another day.
+            LOG.i(LOG_TAG, "当天加载失败,列表保持不变 选中=${selectedDay()}" +
+                    " rows=${mDayAdapter.data.size}")
         }
     }
 
@@ -354,6 +382,41 @@
                 mBind.tvWait.visibility=View.GONE
             }
         }
+        // host is false when no callback is set or the selected day is before today.
+        LOG.i(LOG_TAG, "显示当天 选中=$selectTime plan=${cpPlan?.planDate}" +
+                " rows=${mDayAdapter.data.size}" +
+                " wait=${mBind.tvWait.visibility==View.VISIBLE}" +
+                " host=${mCallBack!=null && selectTime.compareTo(selectTime2)>=0}")
+    }
+
+    /**
+     * Number of requests sent so far, used only for the labels in the log.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Numbers a request and returns the label that its log lines start with. The same range can
+     * be requested more than once, so the range alone does not identify a request.
+     */
+    private fun nextRequest(kind: String, start: String, end: String): String {
+        requestCount++
+        return "#$requestCount $kind $start..$end"
+    }
+
+    /**
+     * The day selected in the calendar, for the log. Never throws when nothing is selected.
+     */
+    private fun selectedDay(): String {
+        return mBind.calendarView.selectedDate?.let { DateUtils.formatDate(it.date) } ?: "无"
+    }
+
+    /**
+     * The plan dates held by both decorators, for the log. A day with two plans appears twice.
+     */
+    private fun describeMarkers(): String {
+        val unfinished=unFinishDecorator.cpPlanList.joinToString(",") { it.planDate }
+        val finished=finishDecorator.cpPlanList.joinToString(",") { it.planDate }
+        return "未完成=[$unfinished] 已完成=[$finished]"
     }
 
 
@@ -373,6 +436,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this fragment, so that one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "LifeUnFinish"
+
         /**
          * Creates the fragment without an arguments bundle, so all state comes from init and
          * initData.
